The person screen state hands out only the raw rating-hint state, so whoever draws the hint card has to translate it into what to show: the card itself, the rating bar, or the button for adding a note. That rule is repeated for each widget and can drift. The state should answer those three questions directly, while the raw value stays available and nothing changes on screen.

The state object carries the rating hint as one value and returns it as it stands from its getter. That is enough to store the hint, but it says nothing about what the hint means for the screen. PersonFragment fills the gap itself: it compares rateHintState with HIDDEN to decide on scrolling and on the hint card, with RATED to pick the texts and the add-note button, and with NOT_RATED for the rating bar. The cause is simply that the snapshot exposes the value without its interpretation.

I want the interpretation to sit beside the value, as three boolean getters: isRateHintVisible, isRatingInputVisible and isAddNoteVisible. They follow the same is-prefixed style as a flag like isRefreshing, so Kotlin callers can read them as properties. I prefer deriving them from rateHintState on each call to storing three more booleans. Stored flags would need their own constructor arguments and could contradict the rating state, whereas derived ones cannot. It also means the eight fields that equals and hashCode cover remain the complete description of a snapshot.

With RATED, the state today gives back just RATED and the reader has to know that this means a visible card, no rating bar and a note button. With the new getters the same snapshot answers true for isRateHintVisible, false for isRatingInputVisible and true for isAddNoteVisible. With HIDDEN, today's answer is HIDDEN, and the new getters all answer false. In both cases the raw getter still returns exactly what it does now, so existing comparisons keep working and the fragment can move over whenever that suits.

The one choice that needs care is how visibility is phrased. I define it as anything other than HIDDEN instead of as RATED or NOT_RATED, because that is the comparison the screen makes already. Should the rating state ever gain another value, the card would show while neither the bar nor the note button does, which matches how the fragment's present conditions would behave. Null needs no branch here, since the main constructor rejects a null rating state. I compare by reference, on the assumption that ProgramRatingState is an enum, which its constants strongly suggest but which is still worth a quick check.

The class comment describes what the snapshot holds, so it should also say that these answers are derived and are not fields of their own; otherwise someone may expect them in equality or in the constructors. A test should build one state for each of HIDDEN, NOT_RATED and RATED and pin all three answers for each, which for NOT_RATED means true, true and false. It should also confirm that getRateHintState still returns the value passed in, and that the bar and the note button are never both wanted for the same snapshot.

@@ -3,7 +3,9 @@
  * the rating-hint state, a meeting-feedback flag, an optional integer message and an optional
  * error text. New states come from copy or copyWithDefaults instead of mutation. The mask
  * constructor and copyWithDefaults both end in the main constructor, which rejects a null card
- * list or rating state. equals and hashCode cover all eight fields.
+ * list or rating state. equals and hashCode cover all eight fields. isRateHintVisible,
+ * isRatingInputVisible and isAddNoteVisible are not fields of their own: they are derived from the
+ * rating-hint state on each call and tell the screen which parts of the hint to show.
  */
 package com.dravono.apps.android.ui.person;
 
@@ -51,6 +53,30 @@
 
     public final ProgramRatingState getRateHintState() {
         return this.rateHintState;
+    }
+
+    /**
+     * True when the rating hint card belongs on the screen, which is every rating state except
+     * HIDDEN.
+     */
+    public final boolean isRateHintVisible() {
+        return this.rateHintState != ProgramRatingState.HIDDEN;
+    }
+
+    /**
+     * True when the hint still waits for a rating, so the card should offer the rating bar. Never
+     * true together with isAddNoteVisible.
+     */
+    public final boolean isRatingInputVisible() {
+        return this.rateHintState == ProgramRatingState.NOT_RATED;
+    }
+
+    /**
+     * True when the rating has been given, so the card should offer to add a note instead of the
+     * rating bar.
+     */
+    public final boolean isAddNoteVisible() {
+        return this.rateHintState == ProgramRatingState.RATED;
     }
 
     public final boolean getDisplayMeetingFeedback() {
